The passcode screen only works properly with its own number keys. When the passcode field has focus, an attached physical keyboard can type into it, but the delete, done and number keys do not follow, the typed text is lost on rotation, letters and a seventeenth digit get in, and Enter does not submit. A rejected passcode also returns after rotation although the field was reset to the default. Typing from an attached keyboard should follow the on-screen rules: digits only, sixteen at most, a held digit counting once, Enter acting as done. Key states and the remembered text should always match the field.

The screen treats its on-screen keyboard as the only source of text. onKeyBoardClicked builds a KeyEvent for each digit or delete, dispatches it into mInputPassCode, then calls checkActionKeyEnabled and saves the text under KEY_INPUT_PASSCODE. That bookkeeping belongs to the on-screen click, not to the change of text, and this is the root of the trouble.

The replay itself shows that the field accepts raw key events. Setting TYPE_NULL keeps input methods away, but on Android it does not stop hardware key events, and a field with that type still edits its text from them. So when the field has focus and a physical keyboard is attached, its keys reach the field directly and never pass through onKeyBoardClicked. The comment claiming that text only changes through mKeyboardView events or setPassCode is too strong.

Take an empty field and someone typing 1234 on an attached keyboard. Today the field shows 1234, but the key states were last computed at length 0, so delete and done stay disabled, and the saved state has not heard of 1234. After rotation onStart finds no typed text and uses the default. With the new lines each digit triggers the watcher, so after the first one delete and done are enabled, and after the fourth the saved state holds 1234, which onStart restores.

The cap has the same hole. The limit of 16 exists only as the argument to setNumberKeyEnabled, which turns off on-screen keys. A physical keyboard ignores it, and it can also put letters into a field whose own keyboard offers only numbers. Enter is a further gap: the on-screen done key arrives as KEYCODE_ENTER and submits, while a physical Enter goes to the field, where nothing in this class turns it into a submission.

The error path shows that even on-screen use suffers from the scattered bookkeeping. Suppose 9999 is submitted, the default is 0000, and the rejection comes back later, as it probably does. The click has already saved 9999. onError puts 0000 in the field, but neither saves it nor refreshes the keys. Rotate now and the rejected 9999 returns. If the default is empty, done and delete also stay enabled over an empty field. With the new lines the state becomes 0000, or empty, at the moment of the reset.

I could call checkActionKeyEnabled and saveUIState from yet another place, but that repeats the weakness: every new way to change the text has to remember both. A TextWatcher puts the rule where the change happens. Its afterTextChanged calls syncPassCodeState, which refreshes the keys and mirrors the text. The replay branch then only has to dispatch its event, since the resulting text change does the rest.

When the watcher is attached matters. If it went on in onViewCreated, the framework's restoring of view state and the initial setPassCode in onStart would both look like typing, and an untouched default would be stored as though the user had entered it. So I attach it at the end of onStart, after the text is in place and the key states are computed, and detach it in onStop. A later onStart then sets the text quietly again.

That leaves a window in which the watcher is absent. An error that arrives while the fragment is stopped would reset the text without syncing it, and the next onStart would bring the rejected passcode back. For that reason onError calls syncPassCodeState itself after setPassCode. While the screen is started this repeats what the watcher has just done with the same text, which is harmless.

The watcher cannot refuse a key, so the input rules need a gate before the edit. An input filter for digits and length looks tempting, but filters also run on setText, so a default passcode that is longer than 16 or contains something other than digits would be silently altered when setPassCode shows it. A digits-only key listener has much the same side effect, and it covers neither the cap nor Enter. An OnKeyListener judges only key events and leaves setPassCode alone.

The replayed on-screen events also pass through that listener, because dispatchKeyEvent consults it before the field. This is safe because the gate returns false for whatever it permits, and the field then edits as before. An on-screen 5 at length 3 is a first press of a digit below the limit, so it goes through; delete produces no character, so it goes through too. I avoid sending physical keys back into onKeyBoardClicked, as that would dispatch into the same listener again.

handlePassCodeKey decides on the character the event produces, not on the key code, so number pads and layouts that need shift for digits work. Keys with no character, or with a control character such as tab, fall through, which keeps back, arrows and focus movement alive. Any other character outside 0 to 9 is consumed. At length 15 one more digit is accepted; at 16 the next press is swallowed, matching the number keys, which turn off at the same length. Both places now read MAX_PASSCODE_LENGTH so they cannot drift apart.

Repeats need care. Holding a digit on a text field can fill it quickly or, on Android, offer related symbols such as fractions, which have no place in a passcode, so only the first down event of a digit passes. For Enter I submit on the first down event alone and consume the rest, so a held key submits once, and a key release carried over from the previous screen submits nothing. Digit releases go through to the field even at 16, so the key that types the last digit is not cut in half.

Submission moves into submitPassCode, shared by done and Enter. It keeps the present sequence: hide the error, ignore an empty field, record and send a non-empty one, then save the state. I keep that final save even though the watcher covers edits, because pressing done on an untouched default stores it today. LoginActivity still gets the fragment through obtainInstance, so nothing changes there. One thing to check is whether ZRCEditText installs its own key listener, since a view holds only one.

Tests should pin the behaviour at the field. From empty, hardware 1234 enables done and survives recreation; a letter leaves the text alone; a digit at 15 is accepted and one at 16 is not; a held digit adds one character. Enter with 1234 calls setRoomPassCode once, and with an empty field not at all. A rejection followed by recreation shows the default, including when the error lands while stopped. An on-screen digit must still insert exactly one character, since it now crosses the same gate.

@@ -1,17 +1,20 @@
 /*
  * Shows a passcode entry screen fed by an on-screen number keyboard instead of the system
  * keyboard. Each key press arrives in onKeyBoardClicked and is replayed into the edit text as a
- * key event. The current text is then mirrored into UI state, so onStart can restore it after
- * rotation, or fall back to the presenter's default passcode. Done sends a non-empty passcode to
- * the presenter. A SetRoomPassCode error replaces the message and resets the field to the default.
- * checkActionKeyEnabled must run after every text change so the key states match the current
- * length.
+ * key event. Keys of an attached physical keyboard reach the focused edit text directly; both
+ * kinds pass handlePassCodeKey, which applies the input rules. While the screen is started,
+ * mPassCodeWatcher follows every text change, updates the key states and mirrors the text into UI
+ * state, so onStart can restore it after rotation, or fall back to the presenter's default
+ * passcode. Done or Enter sends a non-empty passcode to the presenter. A SetRoomPassCode error
+ * replaces the message and resets the field and the UI state to the default.
  */
 package us.zoom.zrc.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,25 @@
 public class LoginRoomPassCodeFragment extends LoginBaseFragment implements LoginNumberKeyboardView.IKeyBoardListener {
 
     private static final String KEY_INPUT_PASSCODE = "key_input_passcode";
+    private static final int MAX_PASSCODE_LENGTH = 16;
 
     private ZRCEditText mInputPassCode;
     private LoginNumberKeyboardView mKeyboardView;
+
+    private final TextWatcher mPassCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPassCodeState();
+        }
+    };
 
     /**
      * Reuses the fragment already registered under the class-name tag, otherwise builds a new one;
@@ -57,9 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         mInputPassCode = view.findViewById(R.id.input_pass_code);
         mInputPassCode.setAnnounceTextChangeEvenUnselected();
-        // TYPE_NULL stops input methods from editing the field, so text only changes through
-        // mKeyboardView events or setPassCode.
+        // TYPE_NULL stops input methods from editing the field, but key events still do, whether
+        // replayed from mKeyboardView or sent by a physical keyboard.
         mInputPassCode.setInputType(InputType.TYPE_NULL);
+        mInputPassCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePassCodeKey(event);
+            }
+        });
         mKeyboardView = view.findViewById(R.id.number_key_board);
         mKeyboardView.setKeyBoardListener(this);
     }
@@ -113,25 +138,67 @@
         }
         // Runs after setPassCode so the delete, done and number keys reflect the restored length.
         checkActionKeyEnabled();
+        // Attached last, so that showing the default passcode does not save it as typed text.
+        mInputPassCode.addTextChangedListener(mPassCodeWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        mInputPassCode.removeTextChangedListener(mPassCodeWatcher);
+        super.onStop();
     }
 
     @Override
     public void onKeyBoardClicked(int keyCode, String val) {
-        // An empty field submits nothing on done, but the state is still saved below.
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             // click done
-            hideErrorMessage();
-            String inputPassCode = mInputPassCode.getText().toString();
-            if (!TextUtils.isEmpty(inputPassCode)) {
-                LoginUsageTrack.sendSetPassCode(inputPassCode, getPresenter().getDefaultPassCode());
-                getPresenter().setRoomPassCode(inputPassCode);
-            }
+            submitPassCode();
         } else {
             // Digits and delete go to the edit text as ACTION_DOWN events and act at the cursor,
-            // which setPassCode leaves at the end.
+            // which setPassCode leaves at the end. mPassCodeWatcher picks up the new text.
             mInputPassCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            checkActionKeyEnabled();
-        }
+        }
+    }
+
+    /**
+     * Applies the input rules to a key event before the edit text sees it. Returns true to consume
+     * the event, false to let the edit text handle it.
+     */
+    private boolean handlePassCodeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = KeyEvent.ACTION_DOWN == event.getAction();
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+            if (isDown && !isRepeat) {
+                submitPassCode();
+            }
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            // delete, tab, arrows, back and the like
+            return false;
+        }
+        if (unicodeChar < '0' || unicodeChar > '9') {
+            return true;
+        }
+        // A held digit counts once, and a full field takes no more digits.
+        return isDown && (isRepeat || mInputPassCode.getText().length() >= MAX_PASSCODE_LENGTH);
+    }
+
+    private void submitPassCode() {
+        hideErrorMessage();
+        // An empty field submits nothing, but the state is still saved below.
+        String inputPassCode = mInputPassCode.getText().toString();
+        if (!TextUtils.isEmpty(inputPassCode)) {
+            LoginUsageTrack.sendSetPassCode(inputPassCode, getPresenter().getDefaultPassCode());
+            getPresenter().setRoomPassCode(inputPassCode);
+        }
+        syncPassCodeState();
+    }
+
+    private void syncPassCodeState() {
+        checkActionKeyEnabled();
         // save ui state on rotation
         saveUIState(KEY_INPUT_PASSCODE, mInputPassCode.getText().toString());
     }
@@ -146,6 +213,8 @@
                 errorMessage = getString(R.string.set_passcode_failed);
             }
             setPassCode(getPresenter().getDefaultPassCode());
+            // The watcher is detached while stopped, so drop the rejected passcode here as well.
+            syncPassCodeState();
         }
         return super.onError(errorType, errorCode, errorMessage);
     }
@@ -156,7 +225,7 @@
         mKeyboardView.setDoneKeyEnabled(inputPassCodeLength > 0);
         // Caps input at 16 digits: at length 15 one more digit is allowed, at 16 number keys turn
         // off, and at 0 delete and done turn off.
-        mKeyboardView.setNumberKeyEnabled(inputPassCodeLength < 16);
+        mKeyboardView.setNumberKeyEnabled(inputPassCodeLength < MAX_PASSCODE_LENGTH);
     }
 
     private void setPassCode(String passCode) {
